When more results load into the combined knowledge search list, every refresh attaches the list's adapter again, so readers are likely thrown back to the top and must find their place again. Loading more should leave them where they were, while a new search, another sort order, or a switch to or from browsing history still starts at the top.

Two refresh cases are also wrong. When only craft matches exist and the sort order leaves them out, the old list stays visible along with the empty layout; only the empty layout should show. Number results must refresh their own rows. Hint texts and row order stay as they are.

refreshList is the one entry point for updating this screen. The search activity calls it on the instance it finds under "all", and the search handler calls it too, so a first page, a later page, a sort change and the browsing history all arrive through the same method. It has no argument saying which of those happened, and nothing in the activity remembers what the previous call put on screen.

The result shows in the norm branch. It rebuilds results, calls classifyAdapter.setItems(results), and then calls listView.setListAdapter(classifyAdapter) unconditionally. When hasResults is false it also calls notifyDataSetChanged. Attaching an adapter to a list view makes it lay itself out from the first row, and setListAdapter probably passes straight through to that. The notification alone would be enough for extra rows, but the attach has already discarded the position. The craft-only branch, whenever it shows its rows, and the number branch attach on every call as well.

Take a search with sortOrder 0, totalCount 45, two craft entries and twenty norm entries. results holds 22 rows and the hint reads 共45条搜索结果. The next page brings normBeans to forty, so results is rebuilt with 42 rows. Under the present lines the same classifyAdapter is attached a second time, and a reader at row 22 most likely lands at row 1. Under the new lines the kind of listing and its first row are unchanged, so with hasResults false the adapter is only notified and the reader stays near row 22 with twenty new rows below.

The simplest idea is to skip the attach whenever the same adapter is already on the list. That is not enough, because classifyAdapter serves three different listings: craft plus norm entries, norm entries only, and the browsing history. Moving from one to another keeps the adapter but replaces the rows, and keeping an offset of 22 in a different listing would be worse than starting at the top. So I record the kind of listing, not the adapter, in a small private enum with HISTORY, ALL, NORM_ONLY and NUMBER.

The kind alone still cannot separate a second page from a second search under the same sort order. Relying on hasResults for that would mean trusting a flag whose name does not say so. I therefore also remember the first row and compare it by reference. A new search should bring new bean objects, so its first row differs and the list starts over. If the loader instead rebuilds every bean on each page, which still has to be checked, the comparison fails and the adapter is attached as it is today, so the worst case is the present behaviour.

hasResults keeps its present role. When it is true, today's code attaches without notifying, and I keep that by treating a true value as a reason to attach. When it is false the adapter is notified as before, whether or not it was just attached. The position is therefore kept only when the flag is false, the kind matches and the first row is the same object, and in that case a notification always follows the changed rows.

The second fault is in the craft-only branch. When sortOrder is not 0 and no search is pending, the craft entries do not belong in the listing, and the code makes emptyView visible. The list was made visible at the start of the call, as the comment there admits, so both are on screen together. With sortOrder 1, two craft entries and no norm entries, the present lines show the previous rows alongside the empty layout. The new lines hide the list first, so only the empty layout remains.

Hiding the list also has to clear the remembered kind and first row. Otherwise a reader could go from a listing to the empty layout and back, and the refresh would treat the return as a continuation. The final branch, where nothing matched, hides the list too, so it uses the same helper. Clearing the row reference also means shownFirstRow does not hold on to a bean that is no longer displayed.

The number branch has a different slip. It attaches numberAdapter, hands it numberBeans, and then notifies classifyAdapter, which is not on the list at that point. Today the repeated attach probably masks this. Once the attach is skipped for later pages, the notification is the only thing that makes new number rows appear, so it has to go to numberAdapter. I also pass the items before attaching, so the list never lays itself out from the old ones.

The norm and craft-only branches repeat the same decisions: history if a search is pending, otherwise refill and set a count. I gather them into one method that both branches call. For craft-only results with sortOrder 0 it also adds normBeans, which is empty in that branch, so the rows are the same. Craft entries still go in before norm entries, the counts still come from totalCount and normCount, and a pending search still reads 最近浏览过. The craft-only branch now also calls setItems with the shared list, as the norm branch already does, and a pending craft-only refresh writes the debug line that only the norm branch wrote.

The history case deserves care because the search activity owns those rows. It clears the static results list and adds the recent history beans itself, so for HISTORY I leave results untouched. Turning from history to a search, or back, changes the kind and starts the list at the top, which is what someone who just typed or cleared a query expects.

initData has to take part as well. If it attached an adapter without recording what it showed, the first refresh afterwards would look like a change of content and move the reader to the top once for no reason. Its craft-plus-norm case is therefore recorded as ALL and its number case as NUMBER through the same helpers. It does not set any hint text there, and it still ignores the sort order on first display; I leave that alone, since the next refresh applies the order and, because the kind changes, starts from the top.

I considered saving the first visible position and offset and restoring them after each attach. That would keep the unconditional attach, but it needs the same judgement about when restoring is right, and it adds a second layout pass that could flicker. Not attaching in the first place is simpler and leaves the position to the list view. The remembered state stays per instance, unlike results and emptyView, because it describes this instance's own listView.

A test should pin down four things. Growing normBeans behind the same first entry, with hasResults false, must notify without attaching again. A different first entry, a changed sortOrder, or hasResults being true must attach. Craft-only results under a nonzero sortOrder must leave the list hidden and the empty layout visible, and a later nonempty refresh must attach again. Number rows that grow must reach numberAdapter as a change. The public fields and the signature of refreshList do not change, so existing callers compile and call it as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the combined knowledge search results in one load-more list, taken from the static lists
  * on NormCraftSearchActivity. onCreate reads the source type from the intent, then initViews sets
- * up the list and initData picks an adapter once. refreshList is public so callers can run it
- * again later. It re-reads the shared lists and flags, rebuilds the static results list, switches
- * adapters, sets the hint text and turns load-more on or off. The static results and emptyView
+ * up the list and initData picks the first adapter. refreshList is public so callers can run it
+ * again later. It re-reads the shared lists and flags, rebuilds the static results list, sets the
+ * hint text and turns load-more on or off. It attaches an adapter again only when other content
+ * takes over the list, so further pages keep the scroll position. The static results and emptyView
  * fields are shared by every instance, so the latest instance to run initViews or refreshList owns
  * them.
  */
@@ -45,6 +46,25 @@
 	 * adapters receive it.
 	 */
 	private int searchType=0;
+	/**
+	 * The kinds of rows the list can hold. HISTORY, ALL and NORM_ONLY all go through
+	 * classifyAdapter, so the adapter alone does not tell them apart.
+	 */
+	private enum Listing {
+		HISTORY,
+		ALL,
+		NORM_ONLY,
+		NUMBER
+	}
+	/**
+	 * What this instance last put on the list, or null while nothing is attached or the list is
+	 * hidden.
+	 */
+	private Listing shownListing;
+	/**
+	 * First row of shownListing. Further pages keep this object, a new search replaces it.
+	 */
+	private Object shownFirstRow;
 
 
 	/**
@@ -97,7 +117,7 @@
 							NormCraftSearchActivity.craftBeans);
 					results.addAll(
 							NormCraftSearchActivity.normBeans);
-					listView.setListAdapter(classifyAdapter);
+					attachClassify(Listing.ALL);
 
 
 
@@ -106,7 +126,7 @@
 					/**
 					 * 有数字指标的查询结果
 					 * */
-					listView.setListAdapter(numberAdapter);
+					attachNumbers();
 
 
 				} else {
@@ -123,6 +143,9 @@
 	}
 	/**
 	 * 根据查询结果更新界面
+	 * <p>
+	 * Further rows of the listing already on screen leave the scroll position alone while
+	 * hasResults is false. Any other content starts the list from the top.
 	 */
 	public void refreshList(){
 		// Each call first resets to list visible, empty layout hidden and load-more on. The
@@ -159,38 +182,7 @@
 				/**
 				 * 有模板的查询结果
 				 * */
-				if (NormCraftSearchActivity.isSearchPending==false){
-				// While a search is pending, results keeps its previous entries and only the hint
-				// text changes below.
-				results.clear();
-				// sortOrder 0 lists craft then norm entries under totalCount; for example,
-				// totalCount 12 gives 共12条搜索结果. Any other value lists only norm entries, counted
-				// by normCount.
-				if (NormCraftSearchActivity.sortOrder==0){
-					NormCraftSearchActivity.resultHintText.setText("共"+NormCraftSearchActivity.totalCount+"条搜索结果");
-					results.addAll(
-							NormCraftSearchActivity.craftBeans);
-					results.addAll(
-							NormCraftSearchActivity.normBeans);
-				}else{
-					NormCraftSearchActivity.resultHintText.setText("共"+NormCraftSearchActivity.normCount+"条搜索结果");
-					results.addAll(
-							NormCraftSearchActivity.normBeans);
-				}
-
-				}
-				classifyAdapter.setItems(results);
-				listView.setListAdapter(classifyAdapter);
-				// The adapter is told of changes only while hasResults is false.
-				if (NormCraftSearchActivity.hasResults==false)
-				classifyAdapter.notifyDataSetChanged();
-
-				//如果是显示浏览过就不刷新了
-				if (NormCraftSearchActivity.isSearchPending){
-					Logger.getLogger(SearchAllListActivity.class).debug("NormCraftSearchActivity.isShowRecentlyBrowsedData is true",new Object[0]);
-					emptyView.setVisibility(View.GONE);
-					NormCraftSearchActivity.resultHintText.setText("最近浏览过");
-				}
+				showClassifyRows();
 
 			} else if (NormCraftSearchActivity.craftBeans
 					.size() != 0) {
@@ -199,25 +191,12 @@
 				 * */
 				if (NormCraftSearchActivity.sortOrder==0||NormCraftSearchActivity.isSearchPending){
 					// Craft entries are shown here only when sortOrder is 0 or a search is
-					// pending. Otherwise the else branch shows the empty layout instead. results
-					// is refilled only when no search is pending.
-					if (NormCraftSearchActivity.isSearchPending==false) {
-						results.clear();
-						results.addAll(
-								NormCraftSearchActivity.craftBeans);
-					}
-					listView.setListAdapter(classifyAdapter);
-					if (NormCraftSearchActivity.hasResults==false)
-					classifyAdapter.notifyDataSetChanged();
-
-					if (NormCraftSearchActivity.isSearchPending) {
-						NormCraftSearchActivity.resultHintText.setText("最近浏览过");
-					}else{
-						NormCraftSearchActivity.resultHintText.setText("共"+NormCraftSearchActivity.totalCount+"条搜索结果");
-					}
+					// pending. Otherwise the else branch shows the empty layout instead.
+					showClassifyRows();
 				}else{
-					// The list was made visible at the top, so it keeps that visibility while the
-					// empty layout is shown as well.
+					// The sort order leaves the craft entries out, so the rows of the previous
+					// listing must not stay next to the empty layout.
+					hideList();
 					emptyView.setVisibility(View.VISIBLE);
 
 				}
@@ -232,10 +211,7 @@
 				 * */
 				Logger.getLogger(SearchAllListActivity.class).debug("NormCraftSearchActivity.normList.size()!=0",new Object[0]);
 				// Number results go through numberAdapter, fed straight from numberBeans.
-				listView.setListAdapter(numberAdapter);
-				numberAdapter.setItems(NormCraftSearchActivity.numberBeans);
-				if (NormCraftSearchActivity.hasResults==false)
-				classifyAdapter.notifyDataSetChanged();
+				attachNumbers();
 
 			} else {
 				/**
@@ -245,7 +221,7 @@
 				// Reached when norm, craft and number lists are all empty. A pending search keeps
 				// the empty layout hidden and changes only the hint text; otherwise the empty
 				// layout is shown.
-				listView.setVisibility(View.GONE);
+				hideList();
 				if (NormCraftSearchActivity.isSearchPending){
 					emptyView.setVisibility(View.GONE);
 					if (NormCraftSearchActivity.craftBeans.size()==0&&NormCraftSearchActivity.normBeans.size()==0){
@@ -272,6 +248,80 @@
 
 	}
 
+	/**
+	 * Fills results for the current flags, sets the matching hint text and shows the rows. Only
+	 * refreshList calls this, because initData leaves the hint text alone.
+	 */
+	private void showClassifyRows() {
+		Listing listing;
+		if (NormCraftSearchActivity.isSearchPending) {
+			// 显示最近浏览过的数据: NormCraftSearchActivity puts those rows into results itself, so
+			// they are not refilled here.
+			Logger.getLogger(SearchAllListActivity.class).debug("NormCraftSearchActivity.isShowRecentlyBrowsedData is true",new Object[0]);
+			listing = Listing.HISTORY;
+			NormCraftSearchActivity.resultHintText.setText("最近浏览过");
+		} else if (NormCraftSearchActivity.sortOrder==0) {
+			// Craft then norm entries, counted by totalCount; for example, totalCount 12 gives
+			// 共12条搜索结果.
+			listing = Listing.ALL;
+			NormCraftSearchActivity.resultHintText.setText("共"+NormCraftSearchActivity.totalCount+"条搜索结果");
+			results.clear();
+			results.addAll(NormCraftSearchActivity.craftBeans);
+			results.addAll(NormCraftSearchActivity.normBeans);
+		} else {
+			// Any other sortOrder lists only norm entries, counted by normCount.
+			listing = Listing.NORM_ONLY;
+			NormCraftSearchActivity.resultHintText.setText("共"+NormCraftSearchActivity.normCount+"条搜索结果");
+			results.clear();
+			results.addAll(NormCraftSearchActivity.normBeans);
+		}
+		attachClassify(listing);
+	}
+
+	private void attachClassify(Listing listing) {
+		classifyAdapter.setItems(results);
+		if (startsOver(listing, results.isEmpty() ? null : results.get(0))) {
+			listView.setListAdapter(classifyAdapter);
+		}
+		if (NormCraftSearchActivity.hasResults==false) {
+			classifyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Call only while numberBeans has entries, since its first one is read here.
+	 */
+	private void attachNumbers() {
+		numberAdapter.setItems(NormCraftSearchActivity.numberBeans);
+		if (startsOver(Listing.NUMBER, NormCraftSearchActivity.numberBeans.get(0))) {
+			listView.setListAdapter(numberAdapter);
+		}
+		if (NormCraftSearchActivity.hasResults==false) {
+			numberAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records what is about to be shown and tells whether its adapter has to be attached, which
+	 * moves the list to the top. When it returns false, hasResults is false, so the caller always
+	 * notifies the adapter instead.
+	 */
+	private boolean startsOver(Listing listing, Object firstRow) {
+		boolean sameRows = listing == shownListing && firstRow == shownFirstRow;
+		shownListing = listing;
+		shownFirstRow = firstRow;
+		return NormCraftSearchActivity.hasResults || !sameRows;
+	}
+
+	/**
+	 * Forgets the shown rows as well, so whatever comes next starts from the top.
+	 */
+	private void hideList() {
+		listView.setVisibility(View.GONE);
+		shownListing = null;
+		shownFirstRow = null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
